Cancelling a read does not reliably stop its result. If the cancel comes partway through the payload, the thread still posts a Frame holding only the bytes received so far, and the receiver cannot tell it from a complete response. A cancelled read should post nothing, whichever stage it has reached.

While the header is awaited, a read that brings no data is retried at once and spins; it should pause briefly, as the later stages do. The read and failure handling, now repeated in every stage, should exist once. Results of uncancelled reads must stay the same.

The thread reads a response in three stages: the 4-byte header, the optional 4-byte extended length, and the payload. Each stage has its own loop, and each loop carries its own copy of the same handling. It calls input.read, catches any exception, treats one whose message contains "Try again" as no data, and otherwise sets message.what to 101 and sends. End of stream gets a second copy of the 101 block, so that block stands in the file six times.

The cancel flag is honoured in only some of those places. Every 101 block tests cancelled before sendToTarget, so a failure after a cancel is silent. The two places that post a Frame have no such test. One is the early exit for a nonzero first header byte, the other is the delivery at the end of the payload stage.

The second one does real harm. The payload loop runs while the thread is not cancelled and nLength is below currentLength, so a cancel simply ends the loop. The code after it turns whatever was received into a byte array, builds a Frame from data[0], data[1] and those bytes, and sends it. Nothing in that Frame says that the payload is short.

Take a currentLength of 100. The first read brings 40 bytes, and cancel() is called before the loop condition is tested again. Today the loop stops with nLength at 40, and a Frame with a 40-byte payload goes to the target. With the new code the loop stops at the same point, but the delivery step sees the flag and sends nothing.

The cleanest cure is to make delivery one step that checks cancelled, and to send both Frame cases through it. The test then covers a cancel that ends a loop early and also one that arrives while the last read is blocked. In that second case the payload may be complete, but the owner has already said that the result is unwanted, so silence is right there too.

I considered returning straight after each loop when the flag is set. That takes three more exits, and it still misses the status Frame, which is sent from inside the header loop. A check at the point of sending covers every route. After a cancel the later code may still work out a length from a partial header, but the following loops do not run once the flag is set, so no further read is made. The closing "Out of Thread" line also keeps printing where a cancel leads to it today.

The flag itself needs attention. It is a plain boolean, and cancel() is probably called from a different thread than the one running the loops. Without volatile, the reading thread has no guarantee of ever seeing the new value, and a rule that depends on seeing it would be weak. Making the field volatile is enough, since it only ever goes from false to true.

A small race remains. A cancel that lands between the check and sendToTarget cannot hold the message back. Closing that gap would take a lock shared between cancel() and the sending step, and the receiver could still have the message queued from a moment earlier. I accept this window, and the existing 101 blocks already have the same one.

For the reads I want one method that makes a single attempt and returns a count: the bytes stored, 0 for an exception containing "Try again", and -1 for any other exception. That maps a hard failure onto the value that already means end of stream, and both lead to 101 today. Each loop then needs only its existing else branch to report, and the duplicate inside the catch has no purpose. The stack trace is still printed for every exception, and String.valueOf still makes an exception without a message count as a failure.

I keep the three loops separate and do not fold them into one fill-the-buffer method. The header stage must look at the first byte after each read, because a nonzero status ends the thread even if the other three bytes never come. The payload stage reads into a reused chunk and copies into a growing buffer. A common loop would need hooks for both, and that would be harder to follow than three short loops sharing their steps.

The status check needs care once it no longer sits inside the try block. Today an exception skips it. I therefore run it only when the read brought bytes, which keeps that rule even for a stream that stores a byte and then throws. If data[0] is 0x01 after a one-byte read, the result is still a Frame with that status, a zero ins and one zero byte of data. One difference is theoretical: an exception thrown by Frame.create itself was caught there before and would now escape, as it already can on the payload path. It probably never throws for a one-byte array, but that is worth a quick check.

The header loop also lacks the pause that the other two have. The extended length waits 50 ms after an empty read and the payload waits 10 ms, while the header goes straight back to input.read. Suppose two header bytes have arrived and the next read throws with "Try again". Today nLength stays at 2 and the read is repeated immediately, printing a stack trace each time round for as long as the device is quiet. With the wait, nLength still stays at 2, but the next attempt comes 10 ms later. I choose 10 over 50 because the header is where the response begins, and a longer wait there would delay the start of every response.

Some comments have to move with the behaviour. The class description says that only the 101 case is suppressed by a cancel, and the one on cancel() speaks only of a read that fails. Both should say that nothing is posted. The note beside the header's -1 handling must also mention failed reads, since that value now stands for both.

Tests can drive the thread with a scripted InputStream. The main case cancels during a payload read, once with bytes still owed and once on the last read, and expects no message either way. A nonzero status byte read under a cancel should be silent too. For uncancelled reads the tests should pin a complete Frame, a 101 for end of stream and for an exception without a message in each stage, and a "Try again" in the header followed by a normal finish with every byte in place.

@@ -2,8 +2,9 @@
  * Reads one response from a stream on its own thread and delivers it once through a single
  * Message. It reads a 4-byte header, then an optional 4-byte extended length, then the payload in
  * chunks, and posts a Frame built from header bytes 0 and 1 and the payload. A stream error or end
- * of stream sets what to 101 instead, unless the read was cancelled. An exception whose message
- * contains "Try again" counts as a read with no data, and the loop tries again.
+ * of stream sets what to 101 instead. A cancelled read posts nothing at all. An exception whose
+ * message contains "Try again" counts as a read with no data, and the loop tries again after a
+ * short wait.
  */
 package app.comm;
 
@@ -16,7 +17,7 @@
     int pendingCount = 0;
     private final InputStream input;
     int retryCount = 0;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private Message message;
 
     public ReadThread(InputStream input, Message message)
@@ -43,11 +44,60 @@
     }
     /**
      * The flag is checked only between reads, so a read that is already blocked is not
-     * interrupted; if that read then fails, nothing is reported.
+     * interrupted; whether that read then succeeds or fails, nothing is posted.
      */
     protected void cancel()
     {
         cancelled = true;
+    }
+
+    /**
+     * Makes one read and returns the number of bytes it stored. An exception whose message
+     * contains "Try again" gives 0, like a read with no data. Any other exception gives -1, the
+     * same as end of stream.
+     */
+    private int readSome(byte[] buffer, int nOffset, int nCount)
+    {
+        try
+        {
+            return input.read(buffer, nOffset, nCount);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // String.valueOf turns a null exception message into "null", so an exception
+            // without a message counts as a failure.
+            return String.valueOf(e.getMessage()).contains("Try again") ? 0 : -1;
+        }
+    }
+
+    /** Sends the Message with what set to 101, unless the read was cancelled. */
+    private void reportFailure()
+    {
+        try
+        {
+            message.what = 101;
+            if (!cancelled) message.sendToTarget();
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Sends the Message with the given Frame, unless the read was cancelled. A cancelled payload
+     * may be incomplete, so its Frame must not reach the target.
+     */
+    private void deliver(Frame frame)
+    {
+        if (cancelled) return;
+        try
+        {
+            message.obj = frame;
+            message.sendToTarget();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void run()
@@ -60,59 +110,35 @@
         byte[] data = new byte[4];
         while (!cancelled && (nLength < 4))
         {
-            retlen = 0;
-            try
-            {
-                retlen = input.read(data, nLength, 4 - nLength);
-                // The check runs after every read, including partial ones. A nonzero first byte
-                // ends the thread at once with a Frame whose ins is 0 and whose data is one zero
-                // byte. No length or payload is read in that case.
-                if ((data[0] & 0xff) != 0)
-                {
-                    Frame frame = Frame.create(data[0], (byte)0, new byte[1]);
-                    try
-                    {
-                        message.obj = frame;
-                        message.sendToTarget();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // String.valueOf turns a null exception message into "null", so an exception
-                // without a message is reported as 101.
-                if (!String.valueOf(e.getMessage()).contains("Try again"))
-                {
-                    try
-                    {
-                        message.what = 101;
-                        if (!cancelled) message.sendToTarget();
-                    }
-                    catch (Exception ee) {}
-                    return;
-                }
-            }
-            // A return of -1 means end of stream. It is reported as 101, and the partial header is
-            // discarded.
+            retlen = readSome(data, nLength, 4 - nLength);
+            // The check runs after every read that brings bytes, including partial ones. A nonzero
+            // first byte ends the thread at once with a Frame whose ins is 0 and whose data is one
+            // zero byte. No length or payload is read in that case.
+            if ((retlen > 0) && ((data[0] & 0xff) != 0))
+            {
+                deliver(Frame.create(data[0], (byte)0, new byte[1]));
+                return;
+            }
+            // A return of -1 means end of stream or a failed read. It is reported as 101, and the
+            // partial header is discarded.
             if (retlen != -1)
             {
                 nLength += retlen;
             }
             else
             {
+                reportFailure();
+                return;
+            }
+            // An empty header read waits 10 ms, so the loop does not spin while the response has
+            // yet to arrive.
+            if (retlen == 0)
+            {
                 try
                 {
-                    message.what = 101;
-                    if (!cancelled) message.sendToTarget();
-                }
-                catch (Exception ee) {}
-                return;
+                    sleep(10);
+                }
+                catch (InterruptedException e){}
             }
         }
         int currentLength = 0;
@@ -154,37 +180,14 @@
             byte[] lengthBytes = new byte[4];
             while (!cancelled && (nLength < 4))
             {
-                retlen = 0;
-                try
-                {
-                    retlen = input.read(lengthBytes, nLength, 4 - nLength);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    if (!String.valueOf(e.getMessage()).contains("Try again"))
-                    {
-                        try
-                        {
-                            message.what = 101;
-                            if (!cancelled) message.sendToTarget();
-                        }
-                        catch (Exception ee) {}
-                        return;
-                    }
-                }
+                retlen = readSome(lengthBytes, nLength, 4 - nLength);
                 if (retlen != -1)
                 {
                     nLength += retlen;
                 }
                 else
                 {
-                    try
-                    {
-                        message.what = 101;
-                        if (!cancelled) message.sendToTarget();
-                    }
-                    catch (Exception ee) {}
+                    reportFailure();
                     return;
                 }
                 // A read that returns nothing waits 50 ms before the next attempt, so the loop
@@ -214,28 +217,10 @@
             nLength = 0;
             while (!cancelled && (nLength < currentLength))
             {
-                retlen = 0;
-                try
-                {
-                    retlen = input.read(chunk, 0, Math.min(chunk.length, currentLength - nLength));
-                    if (retlen > 0)
-                    {
-                        received.write(chunk, 0, retlen);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    if (!String.valueOf(e.getMessage()).contains("Try again"))
-                    {
-                        try
-                        {
-                            message.what = 101;
-                            if (!cancelled) message.sendToTarget();
-                        }
-                        catch (Exception ee) {}
-                        return;
-                    }
+                retlen = readSome(chunk, 0, Math.min(chunk.length, currentLength - nLength));
+                if (retlen > 0)
+                {
+                    received.write(chunk, 0, retlen);
                 }
                 if (retlen != -1)
                 {
@@ -243,12 +228,7 @@
                 }
                 else
                 {
-                    try
-                    {
-                        message.what = 101;
-                        if (!cancelled) message.sendToTarget();
-                    }
-                    catch (Exception ee) {}
+                    reportFailure();
                     return;
                 }
                 // An empty chunk read waits 10 ms before the next attempt.
@@ -263,16 +243,7 @@
             }
             byte[] msg = received.toByteArray();
             // The Frame carries the header's status as cla and its command code as ins.
-            Frame frame = Frame.create(data[0], data[1], msg);
-            try
-            {
-                message.obj = frame;
-                message.sendToTarget();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            deliver(Frame.create(data[0], data[1], msg));
         }
         System.out.println("Out of Thread");
     }
